When the audio facet finds no resources with audio, the device log does not show whether the catalog returned no audio infos or returned some that could not be paired. Make the pairing result diagnosable from the log, with the unpaired case easy to spot, and leave facet counts and filters unchanged.

The present code collects the non-null results of getAudioSourceId into sourceIds. It then keeps the entries of sources whose getAudioTargetId is in that set and returns their resourceId values without recording anything. The ids end up in the `resourceId in (...)` clause, so an empty result becomes `resourceId in () `. An empty list of infos and a list in which nothing pairs up both give that same clause, so they cannot be told apart afterwards.

The place to report this is where the pairing happens, because sources, sourceIds and the resulting ids are all in scope there. A log call where the clause is built would only have the final ids, which is the number that hides the cause. I log three sizes: infos read, distinct source ids and matched resources. The ids themselves stay out of the log, because the list could be long and the sizes are enough to show which step came up empty. The platform's Log class is sufficient, with a private TAG in the companion object.

Take two infos, where X has source id S and Y has target id S. The present lines return Y's resourceId silently. The new lines return the same list and write a debug message with 2 audio infos, 1 source id and 1 resource. If Y's target id is T instead, the present lines return an empty list silently. The new lines still return the empty list, but write an info message with 2, 1 and 0. I choose info over warning because a library can probably hold audio that has no matching text resource, and that is not a fault.

With no infos at all, all three sizes are 0 and the message stays at debug level, since there was nothing to pair. AudioFacetCategory calls getFacetCounts and getResourceFilterForTermId on an AudioFacetSql it creates itself, and neither call has to change. A test should pin down that the returned ids and their order are the same for the paired, unpaired and empty cases, and that only the unpaired case logs at info level. Local JVM tests that reach this code probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.solvolio.commonlogos.library.resources.facet.model.sql
 
 import android.database.DatabaseUtils
+import android.util.Log
 import com.solvolio.commonlogos.library.resources.facet.model.FacetContext
 import com.solvolio.commonlogos.library.resources.facet.model.SqlStatement
 import com.solvolio.digitallibrary.IResourceInfoUtility
@@ -62,9 +63,18 @@
             sources
                 .mapNotNull { r -> IResourceInfoUtility.getAudioSourceId(r) }
                 .toSet()
-        return sources
+        val resourceIds = sources
             .filter { r -> sourceIds.contains(IResourceInfoUtility.getAudioTargetId(r)) }
             .map { r -> r.resourceId }
+        val summary = "${sources.size} audio infos, ${sourceIds.size} distinct source ids, " +
+            "${resourceIds.size} resources with audio"
+        if (sources.isNotEmpty() && resourceIds.isEmpty()) {
+            // Audio infos exist but none could be paired, so the resource clause will match nothing.
+            Log.i(TAG, "No audio target matches an audio source: $summary")
+        } else {
+            Log.d(TAG, "Paired audio targets with sources: $summary")
+        }
+        return resourceIds
     }
 
     private suspend fun getResourcesWithAudioClause(): String {
@@ -81,5 +91,7 @@
         return "resourceId in (${resourceIds.joinToString { DatabaseUtils.sqlEscapeString(it) }}) "
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AudioFacetSql"
+    }
 }
